The plugin manager has no way to ask which functions are available. The only way to learn whether "Plugin.method" exists is to call it. If it exists, it runs. If not, a failed result comes back. Code that wants to hide or adapt a feature on builds where a plugin or method is missing cannot check ahead of time. Nobody can get a plain list of what the registered plugins expose, for example to check a build or to debug it.

Please add a way to ask whether a given plugin function exists, and a way to list every function exposed, as "Plugin.method" names. Both must give the same answer a real call would get.

Today the manager keeps plugins in a ConcurrentHashMap keyed by the name each plugin reports. The one operation that looks inside a plugin is callFunction. It fetches the plugin, then walks plugin.getClass().getMethods() until it meets a method whose CRNPluginMethod annotation value equals the requested method name. If it finds one, it invokes it at once with the activity, the joined "Plugin.method" name, the params and the callback. If it finds none, it answers the callback with buildFailedMap(-1, functionName, "plugin method not found").

So the lookup and the call are one step. A caller that only wants to know whether "Business.openAlipay" is there has no safe way to ask. If the method is there, asking runs it, with whatever side effects a payment or login plugin has. The method lookup itself is buried in the loop inside callFunction, so nothing else can reuse it.

I want two queries on the manager. hasFunction(pluginName, methodName) answers true or false. getFunctionNames() returns every "Plugin.method" the registered plugins expose. The key requirement is that hasFunction agrees with callFunction exactly. If hasFunction says true, callFunction must find a target, and the reverse. The cleanest way to get that is to take the existing loop out of callFunction into a private static findPluginMethod(plugin, methodName) and have both callers use it.

The helper returns null for a null plugin or when no annotated public method matches. Otherwise it returns the first match in getMethods order, just as the loop does now. The comment about getMethods listing only public methods, inherited ones included, and stopping at the first match moves with the loop into the helper, since it describes the helper now. callFunction shrinks to `Method target = findPluginMethod(plugin, methodName);` followed by the same `if (target == null)` failure branch and the same invoke and catch blocks. Its results, status codes and messages stay as they are.

I considered making the shared lookup stricter and also checking that the parameter types are (Activity, String, ReadableMap, Callback). Then hasFunction would answer only for methods that can really be called. But that would change callFunction. Today an annotated method with the wrong parameters is found and invoke fails on it. With a stricter lookup it would quietly turn into the -1 "plugin method not found" answer. That is a behaviour change the request does not ask for. So the helper keeps the present rule, and the hasFunction javadoc says plainly that parameters are not checked, because callFunction does not check them either.

For getFunctionNames I walk plugins.entrySet() and, for each plugin, every public method that carries the annotation. I build the name from the map key, not from a fresh getPluginName() call, because the key is what callFunction looks up. The listing therefore shows the name a caller must actually pass. A plugin that later reports a different name still appears under the name it was registered with.

Names go into a TreeSet, so the result is sorted and free of duplicates, and come back as a new ArrayList. Duplicates are possible: two public methods can carry the same annotation value, or an override can be inherited. callFunction would only ever reach one of them, so listing the name twice would be misleading. Sorting also keeps the output stable even though getMethods gives no order. Returning a fresh list means a caller can change it without touching the manager. Iterating a ConcurrentHashMap while another thread registers a plugin is weakly consistent and does not throw. So a listing taken during registration may or may not include the newcomer, and that is acceptable for a query.

The file needs ArrayList, List, Set and TreeSet imported next to the existing Map import. Three comments also need mending. The file header says callFunction finds the plugin and looks for the method. I add that the two new queries use the same lookup. The class javadoc describes the manager only as holding plugins and running calls, so I add a sentence that it can report available functions before a call is made. The moved comment stays word for word in its new home.

Here is one example. Suppose a plugin registered as "Business" has a public method annotated "openAlipay". Under the present code, the only probe is callFunction(activity, "Business", "openAlipay", payInfo, cb), and that starts the payment flow. Probing "Business.nope" answers cb with status -1, function "Business.nope", errorDesc "plugin method not found". Under the new code, hasFunction("Business", "openAlipay") returns true and hasFunction("Business", "nope") returns false, with nothing invoked. getFunctionNames() returns a sorted list that contains "Business.openAlipay". The two calls through callFunction still give exactly what they give today.

For an unknown plugin, say hasFunction("Flight", "search") when nothing is registered under "Flight", plugins.get returns null. The helper returns null for a null plugin, so the answer is false. This matches callFunction, which in the same case skips the scan and reports -1. A null pluginName is not a case either method supports, because ConcurrentHashMap rejects null keys in get. I leave hasFunction behaving the same way callFunction does rather than giving it a special rule.

A test should pin down several things. hasFunction must agree with callFunction for a known method, an unknown method and an unknown plugin. A method that is annotated but not public must be reported as absent by both. getFunctionNames must list each annotated public method once, prefixed with the registration name, in sorted order. Registering a second plugin under the same name must replace the first plugin's entries in the listing rather than add to them, because put replaces the map value. A further check should confirm that calling hasFunction never invokes the plugin method.

@@ -3,7 +3,8 @@
  * plugin with the same name replaces the first. callFunction finds the plugin, looks for the
  * method to call, and invokes it. Every failure goes back through gotoCallback as a buildFailedMap
  * result: status -1 when nothing matches, -2 when the call throws. Plugins answer success with the
- * status 0 map from buildSuccessMap.
+ * status 0 map from buildSuccessMap. hasFunction and getFunctionNames use the same method lookup
+ * as callFunction, so what they report is exactly what a call would find.
  */
 package ctrip.android.reactnative.manager;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.android.reactnative.plugins.CRNPlugin;
@@ -23,7 +28,8 @@
 
 /**
  * Holds the registered plugins and runs a JS call "Plugin.method" on the plugin method annotated
- * with that name, as (activity, "Plugin.method", params, callback).
+ * with that name, as (activity, "Plugin.method", params, callback). It can also tell which
+ * functions are available without calling any of them.
  */
 public class CRNPluginManager {
     private static final CRNPluginManager instance = new CRNPluginManager();
@@ -42,25 +48,39 @@
     }
 
     /**
+     * True when callFunction would find a method for "pluginName.methodName"; an unknown plugin or
+     * method gives false. Nothing is invoked. The method's parameters are not checked, as
+     * callFunction does not check them either.
+     */
+    public boolean hasFunction(String pluginName, String methodName) {
+        return findPluginMethod(plugins.get(pluginName), methodName) != null;
+    }
+
+    /**
+     * Every function the registered plugins expose, as "Plugin.method", sorted and without
+     * duplicates. Each plugin is listed under the name it was registered with.
+     */
+    public List<String> getFunctionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, CRNPlugin> entry : plugins.entrySet()) {
+            for (Method method : entry.getValue().getClass().getMethods()) {
+                CRNPluginMethod annotation = method.getAnnotation(CRNPluginMethod.class);
+                if (annotation != null) {
+                    names.add(entry.getKey() + "." + annotation.value());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * The bridge's entry. An unknown plugin or method answers the callback with a failed map; an
      * exception thrown by the method is answered the same way.
      */
     public void callFunction(Activity activity, String pluginName, String methodName, ReadableMap params, Callback callback) {
         String functionName = pluginName + "." + methodName;
         CRNPlugin plugin = plugins.get(pluginName);
-        Method target = null;
-        if (plugin != null) {
-            // getMethods lists only public methods, inherited ones included, so a private or
-            // protected annotated method is never found; the scan stops at the first method whose
-            // annotation matches.
-            for (Method method : plugin.getClass().getMethods()) {
-                CRNPluginMethod annotation = method.getAnnotation(CRNPluginMethod.class);
-                if (annotation != null && annotation.value().equals(methodName)) {
-                    target = method;
-                    break;
-                }
-            }
-        }
+        Method target = findPluginMethod(plugin, methodName);
         if (target == null) {
             gotoCallback(callback, buildFailedMap(-1, functionName, "plugin method not found"));
             return;
@@ -78,6 +98,25 @@
         } catch (IllegalAccessException e) {
             gotoCallback(callback, buildFailedMap(-2, functionName, String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * The plugin method annotated with methodName, or null for a null plugin or when none matches.
+     */
+    private static Method findPluginMethod(CRNPlugin plugin, String methodName) {
+        if (plugin == null) {
+            return null;
+        }
+        // getMethods lists only public methods, inherited ones included, so a private or
+        // protected annotated method is never found; the scan stops at the first method whose
+        // annotation matches.
+        for (Method method : plugin.getClass().getMethods()) {
+            CRNPluginMethod annotation = method.getAnnotation(CRNPluginMethod.class);
+            if (annotation != null && annotation.value().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
